The flows behind the video like buttons (loading liked ids, liking, unliking) treat trouble in the collecting code as a failed request. If the collector throws while handling a result, or stops after the first value, the flow tries to send an "Error making API request" result after the real one. The server's answer is then followed by a false failure or an unrelated exception. Each collection should produce at most one result, describing only the request and its parsing. Exceptions from the collecting code should come through unchanged. Existing results and error messages must stay as they are.

The three classes UnlikeVideoFlow, LikedVideoIdsFlow and LikeVideoFlow share one shape. Each builds a query string, submits it through GraphqlExecutor, parses the answer with Gson and emits an ApiResult. All of that, including the success emit, sits inside a single try. The two catch blocks after it, one for JsonSyntaxException and one for Exception, each emit an ApiResult.Error.

The cause of the problem is where the success emit stands. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of the emit call. Because that call is inside the try, the catch blocks receive exceptions that have nothing to do with the request. They label them "Error making API request", or "Error parsing response" if the collector happens to throw a JsonSyntaxException.

The second emit is also wrong in itself. A flow must not emit again after its collector has thrown. Current releases of kotlinx.coroutines detect this in the flow builder and throw an IllegalStateException about exception transparency. A release without that check would instead hand the collector a second value, an Error that contradicts the Success before it.

The comments code collects the like and unlike flows with a block, so anything that block throws takes this path today. It also calls loadPreference for the liked ids, and taking a single value from that flow would be a natural way to use it. Both kinds of use deserve a flow that behaves properly once its value is delivered.

Take loadPreference with a server answer holding the ids a and b, consumed with first(). Under the present lines the flow emits Success with a and b, and first() stops the flow by throwing an internal exception out of emit. The Exception branch catches that and emits an Error, so on a current library the caller gets an IllegalStateException instead of its list. Under the new lines emit is the last call and stands outside any try, so the stop signal passes through and first() returns Success with a and b.

Take executeQuery with a server answer of true, collected by a block that throws IllegalArgumentException with the message "bad state". At present the like succeeds, and then the flow tries to emit an Error reading "Error making API request: bad state". The real exception is either replaced by the library's complaint or turned into a false failure. With the new lines the collector sees Success(true) once, and the IllegalArgumentException reaches the code that started the collection.

My approach is to separate producing the result from emitting it. A private suspend function, requestVideoResult, submits the query, runs a parse lambda on the response and returns an ApiResult. Its try covers the submit, the cast to C3poResponseWrap and the parsing, and nothing else. Each collectFlow then calls it and emits the returned value once.

I could keep the three try blocks and only turn each into an expression whose value is emitted afterwards. That would also be correct, but it leaves three copies of the same request and error handling, and the mistake already exists in all three. With the catch blocks in one function that has no collector in scope, a later change cannot easily bring the emit back under them. The library's catch operator is another candidate, since it only sees upstream failures. However, it would have to be attached where the flows are built, away from the code that knows which error text applies.

The existing outcomes have to survive. The catch order stays JsonSyntaxException first and Exception second, with the same texts and the same null first argument. If submit throws an exception with the message "timeout", the collector gets an Error reading "Error making API request: timeout" before and after. A JsonSyntaxException from fromJson still gives the "Error parsing response" text, because the parse lambda runs inside the function's try.

The treatment of missing data also stays with each class. A null parse result or a null field still gives Success(false) for like and unlike, and a missing list still gives Success with an empty list. These defaults differ by type, which is why I pass parsing in as a lambda and do not try to make the shared function know the data classes. The query strings keep their content, so the server receives the same text.

Cancellation needs a thought, because the Exception branch also catches a CancellationException raised while the request is waiting. That is already so today, and I leave it alone. The function then returns an Error, but the flow builder checks for cancellation when a value is emitted, so a cancelled collector does not receive it. Rethrowing every CancellationException would also change what happens if the executor uses a timeout internally, and that is a separate decision.

On types, I give the function a type parameter bounded by Any. The values are a Boolean or a list of strings and never null, so the bound costs nothing, and it still compiles if ApiResult itself requires a non-null type. The function can be private, because the nested classes already reach private members such as gson, c3poApi and host through their repo field. Nothing in the signatures of the three classes or their collectFlow functions changes.

The comments need to follow. The one on UnlikeVideoFlow says that the class uses the repository's private API, host and Gson. After this change it uses only the private request function and Gson. The other two refer to UnlikeVideoFlow for the shared request and error pattern, so I point them at requestVideoResult, where that pattern will live. The new function gets a comment saying why it returns its result instead of emitting it, since that is the part someone might undo.

A test should pin the behaviour at the collector for each of the three flows. With an answer that parses, first() should return the Success, and a collector that throws after recording the value should have recorded exactly one value while its own exception reaches the test. It is worth using a JsonSyntaxException as the collector's exception in one case, because that takes the other catch branch today. Beside these, a failing submit and an unparsable answer should still give exactly one Error each, with the present messages, and a missing field should still give Success(false) or an empty list.

@@ -362,6 +362,27 @@
         with(UnlikeVideoFlow(userId, domainName, capiId, this@C3poPreferenceRepository)) { collectFlow() }
     }
 
+    // Sends one video query and turns the answer, or the failure, into a single ApiResult. The
+    // result is returned rather than emitted from here, so the catch blocks cover only the request
+    // and its parsing; an exception thrown by a collector never reaches them.
+    private suspend fun <T : Any> requestVideoResult(
+        requestBody: String,
+        parse: (C3poResponseWrap) -> T
+    ): ApiResult<T> {
+        return try {
+            val response = GraphqlExecutor.submit(
+                c3poApi,
+                host,
+                requestBody,
+            ) as C3poResponseWrap
+            ApiResult.Success(parse(response))
+        } catch (e: JsonSyntaxException) {
+            ApiResult.Error(null, "Error parsing response: ${e.message}")
+        } catch (e: Exception) {
+            ApiResult.Error(null, "Error making API request: ${e.message}")
+        }
+    }
+
     // Builds each Facet the same way as toFacet: the input's facetId fills two positions, the
     // third position is an empty string and a missing URL becomes an empty string.
     private fun toFacets(facets: List<UserFacetInput>): List<Facet> {
@@ -411,8 +432,9 @@
         }
     }
 
-    // A nested, not inner, class, so it takes the repository explicitly and uses its private API,
-    // host and Gson.
+    // A nested, not inner, class, so it takes the repository explicitly and uses its private
+    // requestVideoResult and Gson. The one emit comes last, outside any try, so whatever the
+    // collector throws leaves the flow unchanged.
     class UnlikeVideoFlow(
         private val userId: String,
         private val domain: String,
@@ -420,59 +442,42 @@
         private val repo: C3poPreferenceRepository,
     ) {
         suspend fun FlowCollector<ApiResult<Boolean>>.collectFlow() {
-            try {
-                val requestBody = """
+            val requestBody = """
                 mutation {
                 userUnlikedVideo(userId:"${escapeGraphqlString(userId)}", domain: "${escapeGraphqlString(domain)}", capiId: "${escapeGraphqlString(capiId)}")
                 }
             """.trimIndent()
-                val response = GraphqlExecutor.submit(
-                    repo.c3poApi,
-                    repo.host,
-                    requestBody,
-                ) as C3poResponseWrap
+            val result = repo.requestVideoResult(requestBody) { response ->
                 val data = repo.gson.fromJson<UnlikeVideoData>(response.data, UnlikeVideoData::class.java)
                 // A null parse result or a null field both count as not unliked, giving
                 // Success(false) rather than an error.
-                val status = data?.userUnlikedVideo ?: false
-                emit(ApiResult.Success(status))
-            } catch (e: JsonSyntaxException) {
-                emit(ApiResult.Error(null, "Error parsing response: ${e.message}"))
-            } catch (e: Exception) {
-                emit(ApiResult.Error(null, "Error making API request: ${e.message}"))
-            }
-        }
-    }
-
-    // Uses the same request and error pattern as UnlikeVideoFlow, but for a query that returns the
-    // liked ids.
+                data?.userUnlikedVideo ?: false
+            }
+            emit(result)
+        }
+    }
+
+    // Goes through requestVideoResult and emits once, as UnlikeVideoFlow does, but for a query that
+    // returns the liked ids.
     class LikedVideoIdsFlow(
         private val userId: String,
         private val domain: String,
         private val repo: C3poPreferenceRepository,
     ) {
         suspend fun FlowCollector<ApiResult<List<String>>>.collectFlow() {
-            try {
-                val requestBody = """
+            val requestBody = """
                 query {
                 userLikedVideoIds(userId: "${escapeGraphqlString(userId)}", domain: "${escapeGraphqlString(domain)}")
                 }
             """.trimIndent()
-                val response = GraphqlExecutor.submit(
-                    repo.c3poApi,
-                    repo.host,
-                    requestBody,
-                ) as C3poResponseWrap
+            val result = repo.requestVideoResult(requestBody) { response ->
                 val userLikedVideoIdsData = repo.gson.fromJson<UserLikedVideoIdsData>(response.data, UserLikedVideoIdsData::class.java)
                 // A missing list is treated as no liked videos and emitted as Success with an
                 // empty list.
                 val data = userLikedVideoIdsData?.userLikedVideoIds ?: emptyList()
-                emit(ApiResult.Success(data))
-            } catch (e: JsonSyntaxException) {
-                emit(ApiResult.Error(null, "Error parsing response: ${e.message}"))
-            } catch (e: Exception) {
-                emit(ApiResult.Error(null, "Error making API request: ${e.message}"))
-            }
+                data
+            }
+            emit(result)
         }
     }
 
@@ -490,8 +495,8 @@
         }
     }
 
-    // Uses the same request and error pattern as UnlikeVideoFlow, sending the like mutation
-    // instead.
+    // Goes through requestVideoResult and emits once, as UnlikeVideoFlow does, sending the like
+    // mutation instead.
     class LikeVideoFlow(
         private val userId: String,
         private val domain: String,
@@ -499,26 +504,17 @@
         private val repo: C3poPreferenceRepository,
     ) {
         suspend fun FlowCollector<ApiResult<Boolean>>.collectFlow() {
-            try {
-                val requestBody = """
+            val requestBody = """
                 mutation {
                 userLikedVideo(userId:"${escapeGraphqlString(userId)}", domain: "${escapeGraphqlString(domain)}", capiId: "${escapeGraphqlString(capiId)}")
                 }
             """.trimIndent()
-                val response = GraphqlExecutor.submit(
-                    repo.c3poApi,
-                    repo.host,
-                    requestBody,
-                ) as C3poResponseWrap
+            val result = repo.requestVideoResult(requestBody) { response ->
                 val data = repo.gson.fromJson<LikeVideoData>(response.data, LikeVideoData::class.java)
                 // Success(false) covers both a server answer of false and a missing field.
-                val status = data?.userLikedVideo ?: false
-                emit(ApiResult.Success(status))
-            } catch (e: JsonSyntaxException) {
-                emit(ApiResult.Error(null, "Error parsing response: ${e.message}"))
-            } catch (e: Exception) {
-                emit(ApiResult.Error(null, "Error making API request: ${e.message}"))
-            }
+                data?.userLikedVideo ?: false
+            }
+            emit(result)
         }
     }
 }
